When the default math style sheet cannot be loaded, the kit behaves inconsistently. The first call falls back to the standard HTML sheet, or throws if the resource is missing. Later calls quietly return an empty or half-loaded sheet. Every call should get the same fallback sheet.

getStyleSheet assigns a fresh StyleSheet to the static defaultStyleSheet before it even opens the resource. If loadRules then throws, the catch prints the trace and returns super.getStyleSheet(), but the static field still holds the new sheet. That sheet is empty or only partly filled. The null check fails on every later call, so the second caller gets that broken sheet instead of the HTMLEditorKit one. Since createDefaultDocument calls getStyleSheet for every document, only the first document gets the intended fallback. There is a second gap when the resource is absent. getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException outside the try. That exception escapes getStyleSheet, yet the static field has already been set to the empty sheet.

I want the cached value to be exactly what callers should use from then on. I will build the rules into a local sheet and publish it to the static field only after loadRules succeeds. On any failure, including a missing resource, the field will hold super.getStyleSheet() instead. Simply retrying on each call would be the other option. A missing or malformed bundled resource does not fix itself, though, and retrying would print the same stack trace for every document. Caching the fallback keeps the documented promise that the HTMLEditorKit sheet is returned instead, now on every call.

Opening the stream moves inside the try, and a null stream is turned into an IOException so the same catch handles it. The reader is only closed if it was created. BasicEditorKit layers its own sheet on super.getStyleSheet(), so it now also gets the consistent fallback rather than an empty sheet on later calls. The comment in the method and the field's doc are updated to say when the field is set.

Example: if default.css is missing, the first call today throws a NullPointerException and the second returns an empty sheet. With the change, both calls return the HTMLEditorKit sheet. If loadRules fails halfway, the calls today return the HTMLEditorKit sheet and then the partial sheet. With the change, both return the HTMLEditorKit sheet. A test should call getStyleSheet twice and check that the same instance comes back.

@@ -70,6 +70,10 @@
      * the next parse tries again.
      */
     static DTD htmlDtd = null;
+    /**
+     * Set on the first getStyleSheet call: to the loaded default sheet, or to the HTMLEditorKit
+     * sheet if loading fails, so every later call returns the same sheet.
+     */
     private static StyleSheet defaultStyleSheet;
 
     /**
@@ -116,23 +120,31 @@
     }
 
     public StyleSheet getStyleSheet() {
-        // Loaded once and cached in the static field. If loading the rules throws, the stack trace
-        // goes to System.err and the HTMLEditorKit sheet is returned instead. The reader is closed
-        // either way, and errors while closing are ignored.
+        // Loaded once and cached in the static field, which only receives a fully loaded sheet.
+        // If the resource is missing or loading the rules throws, the stack trace goes to
+        // System.err and the HTMLEditorKit sheet is cached and returned instead. The reader is
+        // closed either way, and errors while closing are ignored.
         if (defaultStyleSheet == null) {
-            defaultStyleSheet = new StyleSheet();
-            InputStream cssStream = MathMLEditorKit.class.getResourceAsStream(DEFAULT_CSS);
-            Reader r = new BufferedReader(new InputStreamReader(cssStream));
+            Reader r = null;
             try {
-                defaultStyleSheet.loadRules(r, null);
+                InputStream cssStream = MathMLEditorKit.class.getResourceAsStream(DEFAULT_CSS);
+                if (cssStream == null) {
+                    throw new IOException("Resource not found: " + DEFAULT_CSS); // NoI18N
+                }
+                r = new BufferedReader(new InputStreamReader(cssStream));
+                StyleSheet sheet = new StyleSheet();
+                sheet.loadRules(r, null);
+                defaultStyleSheet = sheet;
             }
             catch (Throwable e) {
                 e.printStackTrace(System.err);  // on any failure fall back to the parent style sheet
-                return super.getStyleSheet();
+                defaultStyleSheet = super.getStyleSheet();
             }
             finally {
                 try {
-                    r.close();
+                    if (r != null) {
+                        r.close();
+                    }
                 }
                 catch (Exception ignore) {
                 }
